String actions sent to the menu can open only one service: the complaint service, whose id comes from configuration. A button or another part of the application that wants any other service or a service group cannot ask for it by action, because such an action is silently ignored. Let an action name its target by number: "service:42" should open the service with id 42, and "group:7" should switch to the group labelled 7, under the same rules as existing label requests. A malformed number should be logged and open nothing. Existing actions must behave as they do now.

The string form of onUserAction in MenuCallbacks knows exactly two words today. "complaint" reads an id from Service.complaint.id and opens the matching menu item, and "menu-screen-exit" counts a screen exit on the user actions listener. Everything else falls off the end of the if chain without any effect. So whoever can only send a string has one service within reach, and reaching a second one means another hard-wired word and another configuration key.

What makes this awkward is that the complaint branch already contains the general mechanism. Once it has an id, it runs a MenuByServiceIdVisitor over the menu, logs an error if no item comes back, and otherwise passes the item to the menu-item onUserAction. Nothing in those steps is about complaints; only the source of the id is. The missing piece is a way for the action itself to carry the id.

I want the action text to hold a kind and a number, "service:" or "group:" followed by digits. A prefix keeps the signature of onUserAction as it is, so no listener interface has to change. The alternative that follows the present style would be more configured words in the manner of "complaint", but each of them would need its own key and its own branch, and the set of reachable services would still be fixed in code.

For the service case I take the lookup out of the complaint branch and put it in a private method of the outer class, openServiceById. The complaint branch then keeps only its own concern, the configured id and the error when that id is not set, and calls the shared method. Copying the lookup into a second branch would be shorter to write, but it would leave two places that must agree on how a missing service is reported.

That move has to be neutral for complaints. The one-argument MenuByServiceIdVisitor constructor stays, the text "Can't find service with CODE = " followed by the id stays, and the found item still goes to the menu-item onUserAction with null data. The call now goes through the menuCallbacks field instead of the implicit this. The field comment calls it the innermost listener of the chain, which is the same object, so the dispatch is the same one.

For groups, opening by label already exists as open(Integer) on AppCallbacks. That method probably also decides when a switch is refused, for instance while the customer still has change, and I do not want a second copy of that decision. The obstacle is that the constructor creates the AppCallbacks instance inline in the addListener call and keeps no reference to it. Holding it in a final field is enough for MenuCallbacks to hand the label over.

The constructor order matters slightly here. The field has to be assigned before the instance is passed to addListener, and it is: creation first, registration second, at the same point as now. AppEnvironment still receives exactly one AppCallbacks object. The constructor parameters do not move, which matters because MainContext constructs this module and then casts it to fetch getUserActionsListener; both keep compiling and getting the same thing.

Take "service:42" as an input. Under the present lines it equals neither "complaint" nor "menu-screen-exit", so the method returns having done nothing, not even a log entry. Under the new lines the text after the prefix is "42", it parses to 42, and openServiceById(42) looks for a menu item with that service id. If there is one, it is dispatched with null data just like a complaint; if there is none, the log gets "Can't find service with CODE = 42" and nothing opens.

Now take "group:abc". Today it is ignored as well. With the change the prefix matches, "abc" makes Integer.valueOf throw NumberFormatException, and the parsing helper catches it, logs the whole action text and returns null. The branch checks for null before calling appCallbacks, so no switch is attempted. A bare "service:" takes the same route, since the empty string does not parse either. I would rather log here than stay silent, because a known prefix with a bad number is almost certainly a configuration mistake.

A null action needs care. The present comparisons are written as "complaint".equals(action), so null passes through them harmlessly and is ignored. Calling startsWith on null would throw, which would be a new failure for a caller who gets away with it today. Both new conditions therefore test action != null first. Negative numbers need no special handling: "service:-5" parses, and unless some item really has that id it ends in the same not-found error.

The new branches come after the two exact words, so their outcomes cannot shift: neither "complaint" nor "menu-screen-exit" begins with one of the prefixes. Matching is case-sensitive, as the existing comparisons are, and surrounding spaces are not trimmed, so "service: 42" is reported as a bad number. I prefer one strict spelling over several tolerated ones, because the format is easy to state and hard to misread.

One thing still has to be checked outside this module's own code. MenuCallbacks is the innermost listener, and string actions pass through the wrapping listeners before they arrive. The two existing words do arrive, so forwarding probably works for arbitrary text, but a wrapper that filters unknown actions would swallow the new ones. Sending a "service:" action from the screen side and one from the application side would settle it. Another point is that an action arriving before the menu has been opened for the first time would meet a null locale, exactly as a complaint would, so I leave that as it is.

Tests should pin the dispatch first. With a menu that contains service 42, "service:42" should reach the payment dispatch with that item and null data, and an id missing from the menu should reach nothing. "group:7" should lead to the same result as calling open with label 7 on the application listener, including whatever refusal applies there. "service:", "group:abc", an unrelated word and null should all open nothing and throw nothing. The complaint action deserves cases too, with the id set and not set, because its lookup now lives elsewhere.

The comments need to follow. The one on the string onUserAction says it handles two actions and ignores all others, which would become false, so it has to describe the two prefixes and the bad-number case. The header comment lists the ways to open things on this menu, and the numbered actions belong there too, since that is where someone configuring a button would look first. The prefixes themselves become named constants, each with an example beside it, so the spelling is defined in a single spot.

@@ -5,7 +5,8 @@
  * sits innermost and hands selections to PaymentOperations. openService sets the locale and sound,
  * then builds the menu on the AWT event thread via openMenu, which then opens the given menu item
  * or a default service. AppCallbacks lets the rest of the application open providers, menu items
- * or service groups on this menu.
+ * or service groups on this menu. A string action can also name the service or group to open by
+ * its number, as in "service:42" or "group:7".
  */
 package ru.torteza.module.entry;
 
@@ -64,6 +65,16 @@
 
     private static final Logger log = Logger.getLogger("gui");
 
+    /**
+     * Starts a string action that opens a service by id: "service:42" opens service 42.
+     */
+    private static final String SERVICE_ACTION_PREFIX = "service:";
+    /**
+     * Starts a string action that switches to a group by label: "group:7" shows the group
+     * labelled 7.
+     */
+    private static final String GROUP_ACTION_PREFIX = "group:";
+
     private final AppContext appContext;
     private final PaymentScreenHandler paymentModule;
     private final SmsAgreeModule processingModule;
@@ -95,6 +106,11 @@
     private final PayMenuListener navigationRouter;
     private final PaymentMenuListener2 menuCoordinator;
     private final ReinitableModule eventBridge;
+    /**
+     * The listener registered with AppEnvironment; kept so that "group:" actions open a group
+     * under the same rules as label requests from the rest of the application.
+     */
+    private final AppCallbacks appCallbacks;
 	
     public MenuEntryModule(
             AppContext context, PaymentScreenHandler paymentModule, PayoutStarter payoutModule,
@@ -113,7 +129,8 @@
         eventBridge = new PaybackModule(context);
 
 		// Registers AppCallbacks so application-wide open requests reach this module.
-		AppEnvironment.getInstance().addListener(new AppCallbacks());
+		this.appCallbacks = new AppCallbacks();
+		AppEnvironment.getInstance().addListener(appCallbacks);
 
         menuScreen = ComponentFactory.getInstance().createMenu();
 		this.menuCallbacks = new MenuCallbacks();
@@ -258,6 +275,34 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Opens the service with the given id through the same dispatch as a selected menu item. An
+     * id with no menu item only logs an error; nothing opens.
+     */
+    private void openServiceById(int id) {
+        MenuByServiceIdVisitor visitor;
+        MenuUtils.processMenu(visitor = new MenuByServiceIdVisitor(id));
+        if (visitor.getMenuItem() == null) {
+            log.error("Can't find service with CODE = "+id);
+            return;
+        }
+        menuCallbacks.onUserAction(visitor.getMenuItem(), null);
+    }
+
+    /**
+     * Reads the number that follows the prefix: "service:42" with the prefix "service:" gives 42.
+     * The action must start with the prefix. When the rest is empty or not an integer, logs an
+     * error and returns null.
+     */
+    private static Integer parseActionNumber(String action, String prefix) {
+        try {
+            return Integer.valueOf(action.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            log.error("Wrong number in menu action: "+action);
+            return null;
+        }
+    }
+
     public final EmptyUserActionsListener getUserActionsListener() {
         return userActionsListener;
     }
@@ -319,9 +364,11 @@
 	    }
 		
 	    /**
-	     * Handles two actions: "complaint" opens the service whose id is configured under
-	     * Service.complaint.id, and "menu-screen-exit" counts a screen exit on the user actions
-	     * listener; any other action is ignored.
+	     * Handles four kinds of action: "complaint" opens the service whose id is configured under
+	     * Service.complaint.id, "menu-screen-exit" counts a screen exit on the user actions
+	     * listener, "service:" with a number opens the service with that id, and "group:" with a
+	     * number switches to the group with that label. A number that cannot be read only logs an
+	     * error; any other action, null included, is ignored.
 	     */
 	    @Override
 	    public final void onUserAction(String action) {
@@ -333,19 +380,23 @@
                 if ( (id=AppDefaults.getInstance().getIntegerValue("Service.complaint.id")) == null) {
                     log.error( "ID of complaint service not set" );
                 } else {
-                    MenuByServiceIdVisitor visitor;
-                    MenuUtils.processMenu(visitor = new MenuByServiceIdVisitor(id.intValue()));
-                    if (visitor.getMenuItem() == null) {
-                        log.error("Can't find service with CODE = "+id);
-                        return;
-                    }
                     // Goes through the menu-item dispatch, so a complaint runs like any other
                     // selected service.
-                    onUserAction(visitor.getMenuItem(), null);
+                    module.openServiceById(id.intValue());
                 }
                 
             } else if ("menu-screen-exit".equals(action)) {
                 module.userActionsListener.incScreenOpen();
+            } else if (action != null && action.startsWith(SERVICE_ACTION_PREFIX)) {
+                Integer id = parseActionNumber(action, SERVICE_ACTION_PREFIX);
+                if (id != null) {
+                    module.openServiceById(id.intValue());
+                }
+            } else if (action != null && action.startsWith(GROUP_ACTION_PREFIX)) {
+                Integer label = parseActionNumber(action, GROUP_ACTION_PREFIX);
+                if (label != null) {
+                    module.appCallbacks.open(label);
+                }
 			}
 	    	
 	    }
